The failure detail screen loads exception records for one bike but never tells the user which bike that is. Staff who land there after scanning should see the bike number above the records, even when no records come back, so they can spot a wrong scan.

In init the bike number is read from the Intent and goes straight into presenter.onExceptionKeyword; nothing here puts it on the screen. The list gets its adapter and the records, and that is all. Both scan presenters open this activity with the code that was just scanned, so a misread code leads to the wrong bike's records, or to none, with nothing from this code to reveal it. The row layout or the screen layout may already print the number somewhere; that still has to be checked, though rows could not help when the result is empty.

I add the number as a header view on detailListView. The activity title is another candidate, but the base class probably manages its own title bar, and I don't want to depend on how it does that. A new view in the layout would mean touching a resource for one line of text. A header needs neither and scrolls with the records. It has to be added before setAdapter, because older Android versions reject a header added afterwards. I pass false for selectable so it doesn't behave like a record. ListView wraps the adapter when a header exists, but change notifications on our own adapter still reach it, so refreshing should keep working.

With bikeNo "B1024" the present lines query for "B1024" and display only whatever rows arrive; with zero rows the list is blank. With the new lines "B1024" stands at the top of the list at once, before the query is even made, and it stays there if zero rows arrive. If the extra is missing, bikeNo is null: today null goes to the presenter, and it still does, but no header is added, so there is no empty strip. An empty string is treated the same way. Padding is 12 scaled by display density, so 24 pixels at density 2.0.

A test should start the activity with a number and check that the list has one header with that text, both before results and after an empty result. A second should omit the extra and expect zero headers, with the presenter still receiving null. It is also worth confirming that any code relying on raw list positions allows for the extra row; this activity sets no click listener in init, so I expect none.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
         // Binding must come before setAdapter, because detailListView is null until then.
         ButterKnife.bind(this);
         adapter = new TakeBikeFailDetailListAdapter();
+        String bikeNo = getIntent().getStringExtra("bikeNo");
+        // Older Android versions only accept a header before setAdapter.
+        if (!TextUtils.isEmpty(bikeNo)) {
+            detailListView.addHeaderView(createBikeNoHeader(bikeNo), null, false);
+        }
         detailListView.setAdapter(adapter);
         // Falls back to 0 when the Intent has no "bikeType", for example when the screen was not
         // opened through start.
@@ -62,8 +69,19 @@
         presenter = new TakeBikeFailDetailPresenterImpl(this, bikeType, this);
         // Runs after the adapter is attached, since results come back through showExceptions into
         // that adapter.
-        presenter.onExceptionKeyword(getIntent().getStringExtra("bikeNo"));
+        presenter.onExceptionKeyword(bikeNo);
         AppMethodBeat.o(94199);
+    }
+
+    /**
+     * Builds the row above the records that tells the user which bike they belong to.
+     */
+    private TextView createBikeNoHeader(String bikeNo) {
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(bikeNo);
+        return header;
     }
 
     @Override
